Every privatra screen shows the host's custom header and footer whenever a layout provider is registered. A host that embeds the screen under its own toolbar needs to create a single screen without them, even after recreation. Existing createInstance() calls must behave as before.

In onViewCreated, the only condition for placing the host's fragments is that providerRepository.customLayoutProvider is not null. If it is set, customHeader and customFooter go into their containers for this fragment, whichever screen it is. createInstance takes no parameter, so a caller cannot say that one particular screen should go without them. The host would have to change what the provider returns, and that probably affects every other screen that reads the same repository.

The choice belongs to the screen, so I give createInstance a Boolean parameter that defaults to true. I store it in the fragment's arguments rather than in a property, because Android recreates a fragment through its empty constructor and restores the arguments, but not a plain property. A plain property would fall back to its default after a rotation, and the header would reappear. The value is read in onViewCreated, and takeIf on the provider then skips the whole transaction. This is the path a missing provider already takes, so the screen needs no second way of being without a header and footer.

Take a provider with both a header and a footer. Today createInstance() places both, and it still does, because the stored value is true. With false, the provider is filtered out, no transaction runs and both containers stay empty. If no provider is registered, either value gives the same result as now. A fragment built directly through its constructor has null arguments, so the lookup falls back to true and keeps today's behaviour.

PrivatraWrapper calls createInstance() without arguments, and the default value keeps that call compiling. A default value alone would remove the no-argument method for Java callers, so I add JvmOverloads. The comments that describe the header and footer as always placed need the exception too. A test should create a screen with false under a provider that supplies both fragments, recreate the activity, and check that neither fragment is attached before or after. A second case should check that the plain call still attaches both. It should also be checked that an empty container takes no height when the bridge makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's main screen in code and wires it to the view model and the bridge. onCreateView
  * stacks a hidden header container, a JavaScript-enabled web view taking the remaining height, and
- * a hidden footer container. onViewCreated places the host's header and footer fragments, opens a
- * new bridge and registers it as the main one. It then makes each container's visibility follow a
- * view-model flow. onDestroyView clears the main bridge again.
+ * a hidden footer container. onViewCreated places the host's header and footer fragments, unless
+ * createInstance was asked to leave them out, opens a new bridge and registers it as the main one.
+ * It then makes each container's visibility follow a view-model flow. onDestroyView clears the main
+ * bridge again.
  */
 package at.privatra.sdk.bluecodesdk.public_.views.privatra
 
@@ -33,7 +34,8 @@
 
 /**
  * The SDK's main screen: the host's custom header, the main web view with its bridge, and the
- * host's custom footer. Header and footer show while the bridge has them mounted and visible.
+ * host's custom footer. Header and footer show while the bridge has them mounted and visible,
+ * unless the screen was created without them.
  */
 class BCUiPrivatraFragment : BCUiBaseFragment(), KoinComponent {
     private val providerRepository: ProviderRepository by inject()
@@ -46,7 +48,16 @@
     private val footerId = View.generateViewId()
 
     companion object {
-        fun createInstance(): BCUiPrivatraFragment = BCUiPrivatraFragment()
+        private const val ARG_SHOW_CUSTOM_LAYOUT = "showCustomLayout"
+
+        /**
+         * Pass false for [showCustomLayout] to leave the host's custom header and footer out of this
+         * screen. The choice is kept in the arguments, so a recreated fragment still follows it.
+         */
+        @JvmOverloads
+        fun createInstance(showCustomLayout: Boolean = true): BCUiPrivatraFragment = BCUiPrivatraFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_CUSTOM_LAYOUT, showCustomLayout) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel: BCUiPrivatraViewModel = BCUiPrivatraViewModelFactory.create(getKoin().scopeRegistry.rootScope, parametersOf())
-        // Without a layout provider no transaction runs, and a null header or footer leaves its
-        // container empty. commitNow attaches the fragments synchronously, before the bridge
-        // opens.
-        providerRepository.customLayoutProvider?.let { provider ->
+        val showCustomLayout = arguments?.getBoolean(ARG_SHOW_CUSTOM_LAYOUT, true) ?: true
+        // Without a layout provider, or on a screen created without the custom layout, no
+        // transaction runs. A null header or footer leaves its container empty. commitNow attaches
+        // the fragments synchronously, before the bridge opens.
+        providerRepository.customLayoutProvider?.takeIf { showCustomLayout }?.let { provider ->
             childFragmentManager.beginTransaction().apply {
                 provider.customHeader?.let { replace(headerId, it) }
                 provider.customFooter?.let { replace(footerId, it) }
